When an MTOP response arrives without usable data, the callback is told the wrong thing. A failed request with no body loses its own code and message to the generic blank-data ones, so the real cause disappears. A successful one whose body is empty, or yields no JSON object when one was requested, still looks successful though it carries no data.

Failures should keep the code and message they came with. An empty body should count as a missing one, and a missing JSON object should be reported as a parse failure. The monitored result code must not claim success for a response reported as failed.

The part of handleFinishEvent that deals with the body knows three situations: the byte array is null, a JSON object is wanted, or plain text is wanted. Only the first is treated as a problem, and it is treated the same way whatever the response already says about itself. The other two assume that bytes which exist are bytes which mean something. Both assumptions break at the edges, and in opposite directions.

The first break hides a cause. retCode and retMsg are copied from the MtopResponse, and then a null body replaces both with ANDROID_SYS_JSONDATA_BLANK and its message. A request that never reaches the server probably has no body at all, so this is the ordinary shape of a network failure, not a rare one. Take a response with retCode FAIL_SYS_SESSION_EXPIRED and null bytes. Under the present lines the callback receives ANDROID_SYS_JSONDATA_BLANK and can no longer tell an expired session from a lost connection. Under the new lines it receives FAIL_SYS_SESSION_EXPIRED together with the message that belongs to it.

The second break hides a failure. If getDataJsonObject gives null, the present branch does nothing, as its own comment admits: dataJson and mData stay unset and no error code is written. With retCode SUCCESS and the bytes of a truncated document, the callback probably sees SUCCESS with both data fields unset. Code that trusts the return code then goes on to use an object that is absent. With the new lines the same input arrives as ANDROID_SYS_JSONDATA_PARSE_ERROR.

A zero-length array sits between the two. It is not null, so in text mode it becomes an empty string under a success code, and in JSON mode it depends on what the parser makes of nothing. It holds no more data than null does, so I treat it the same way: the blank-data code applies if the response names no failure of its own, and dataJson stays unset. That last point is a visible difference for text callers, who get an empty string today.

The rule I settle on is that the body check only proposes a code, and the proposal is taken only when the response does not already name a failure. That is why the branches fill dataRetCode and dataRetMsg first, and one condition afterwards decides whether they reach cgHttpResponse. Writing the guard into each branch would repeat it for the blank and the parse case, and the two could drift apart later.

Deciding what counts as a named failure needs some care. The monitor method already calls isApiSuccess, so reusing it is tempting. However, that method probably looks at the body as well as the code. If so, a response with retCode SUCCESS and null bytes would be called unsuccessful, I would keep its code, and the callback would receive SUCCESS without data, which is worse than today. Testing the code itself avoids that: a non-empty retCode other than SUCCESS is a failure, and everything else gives way to the proposal.

A null or empty retCode therefore falls on the side of being replaced. That matches the present result for a null body, where such a response ends up with the blank-data code, and it means the callback never gets a response that has neither data nor a reason. The pair of retCode and retMsg always moves together, so a kept code is never combined with a message from this class.

For the parse case I use a separate code, not the blank one. The bytes do exist there, and calling them blank would send whoever reads the code looking in the wrong place. The new name follows the form of the existing blank code. There is one risk: an API that legitimately succeeds without any data object would now be reported as a parse failure if its caller asks for one. Such a caller gets neither text nor object today, so I accept this, but it should be checked against the APIs that request JSON.

The monitor has to follow. handleMtopMonitorFinish runs before the body is examined and stores "0" when isApiSuccess holds. A response that is then reported as a parse failure would leave the monitor saying "0" while the callback hears an error. The same mismatch exists in the catch block, where QW_ERROR goes to the response and the monitor keeps whatever it had. I correct the stored code in both places, but only when it is "0".

That restriction is deliberate. If the monitor already holds "500", that is an HTTP status saying something the return code may not, and overwriting it would discard information. If the exception happens before the monitor is filled, the field is still null, it does not equal "0", and it stays as it is. Moving the whole monitor call after the body handling would be the other option, but the network cost is measured in that method, and parsing time would then be counted as network time.

The two decisions go into small private methods that begin with the same $ipChange check as their neighbours, since the class comment promises that each method does so. The body handling itself stays inline, because it writes directly to the response being built and is read in one pass there. I read the byte array once into a local, so the emptiness check and the decoding look at the same array.

Ordinary responses are unaffected. A SUCCESS response with valid JSON still fills dataJson and mData from the parsed object, and an empty object such as {} is still data, because only null is rejected. A text response with bytes is decoded exactly as before, with the platform default charset. A business error with a body keeps its code, and its body is still passed on. CGHttpRequestAdapter constructs the listener with the callback and request.needJsonObject, and that constructor keeps its signature.

What still has to be checked is whether any callback compares retCode with ANDROID_SYS_JSONDATA_BLANK to detect a lost connection. Such code would now see the more precise code instead. The difference is intended, but a comparison of that kind would probably need to be widened.

Tests should pin down the combinations. Null and zero-length bytes, each with SUCCESS, with a missing retCode and with a failure code, should give the blank code in the first two cases and the original code and message in the third. A non-empty body with a null data object should give the parse code after SUCCESS and keep a failure code otherwise. For the monitor, a stored "0" should become the reported failure code, and a stored "500" should survive.

@@ -4,7 +4,9 @@
  * response from the MtopResponse, records the api name, result code and network cost through
  * handleMtopMonitorFinish, then invokes the callback. The GameMtopMonitorObj built with each
  * listener stamps the start time, and every cost is measured from it, so one listener instance
- * times one request. Each method first checks the static $ipChange; when it is set, the call is
+ * times one request. When the body is missing or empty, or yields no JSON object although one was
+ * asked for, the callback gets a failure code: the response's own if it names one, otherwise one
+ * written here. Each method first checks the static $ipChange; when it is set, the call is
  * forwarded through ipc$dispatch instead of running the local body.
  */
 package com.alibaba.cg.ott.helper.application.middle.mtop;
@@ -28,11 +30,30 @@
 
 public class CGMtopFinishListenerImpl implements IRemoteBaseListener {
     public static transient volatile IpChange $ipChange;
+    /**
+     * The retCode of a call that went through; any other non-empty retCode names a failure.
+     */
+    private static final String RET_CODE_SUCCESS = "SUCCESS";
+    /**
+     * Written when the body is null or has no bytes.
+     */
+    private static final String RET_CODE_DATA_BLANK = "ANDROID_SYS_JSONDATA_BLANK";
+    private static final String RET_MSG_DATA_BLANK = "返回JSONDATA为空";
+    /**
+     * Written when the body has bytes but no data object could be read from it.
+     */
+    private static final String RET_CODE_DATA_PARSE_ERROR = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
+    private static final String RET_MSG_DATA_PARSE_ERROR = "解析JSONDATA错误";
+    /**
+     * The result code the monitor stores for a successful call.
+     */
+    private static final String MONITOR_CODE_SUCCESS = "0";
     private final CGHttpCallBack mCGHttpCallBack;
     private final GameMtopMonitorObj mGameMtopMonitorObj;
     /**
      * When true, the body is parsed with getDataJsonObject and kept both as text and as the
-     * object; when false, the raw bytes are turned into a string.
+     * object; when false, the raw bytes are turned into a string. Only when true is a body that
+     * yields no object reported as a parse failure.
      */
     private final boolean mNeedJsonObject;
 
@@ -49,8 +70,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.mGameMtopMonitorObj.mApiName = mtopResponse.getApi();
             // A result code of "0" means API success; otherwise the HTTP response code is stored,
-            // e.g. 500 becomes "500".
-            this.mGameMtopMonitorObj.mRequestResultCode = mtopResponse.isApiSuccess() ? "0" : String.valueOf(mtopResponse.getResponseCode());
+            // e.g. 500 becomes "500". The body has not been examined yet, so a "0" set here may
+            // still be replaced by correctMonitorResultCode.
+            this.mGameMtopMonitorObj.mRequestResultCode = mtopResponse.isApiSuccess() ? MONITOR_CODE_SUCCESS : String.valueOf(mtopResponse.getResponseCode());
             // Network cost is the time from the monitor's start up to this point.
             this.mGameMtopMonitorObj.mNetLibCost = System.currentTimeMillis() - this.mGameMtopMonitorObj.getStartTime();
             return;
@@ -111,27 +133,38 @@
                         cgHttpResponse.serverTraceId = list.get(0);
                     }
                 }
-                // A null body overrides the retCode and retMsg copied above with a blank-data code
-                // and message.
-                if (mtopResponse.getBytedata() == null) {
-                    cgHttpResponse.retCode = "ANDROID_SYS_JSONDATA_BLANK";
-                    cgHttpResponse.retMsg = "返回JSONDATA为空";
+                byte[] bytedata = mtopResponse.getBytedata();
+                // Set only when the body holds no usable data; dataJson and mData then stay unset.
+                String dataRetCode = null;
+                String dataRetMsg = null;
+                if (bytedata == null || bytedata.length == 0) {
+                    dataRetCode = RET_CODE_DATA_BLANK;
+                    dataRetMsg = RET_MSG_DATA_BLANK;
                 } else if (this.mNeedJsonObject) {
                     JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
-                    // If the parsed object is null, dataJson and mData stay unset and no error
-                    // code is written.
                     if (dataJsonObject != null) {
                         cgHttpResponse.dataJson = dataJsonObject.toString();
                         cgHttpResponse.mData = dataJsonObject;
+                    } else {
+                        dataRetCode = RET_CODE_DATA_PARSE_ERROR;
+                        dataRetMsg = RET_MSG_DATA_PARSE_ERROR;
                     }
                 } else {
                     // Bytes are decoded with the platform default charset.
-                    cgHttpResponse.dataJson = new String(mtopResponse.getBytedata());
+                    cgHttpResponse.dataJson = new String(bytedata);
+                }
+                // A failure copied above is the cause of the missing data and says more than its
+                // absence, so its retCode and retMsg are kept.
+                if (dataRetCode != null && !isFailureRetCode(cgHttpResponse.retCode)) {
+                    cgHttpResponse.retCode = dataRetCode;
+                    cgHttpResponse.retMsg = dataRetMsg;
+                    correctMonitorResultCode(dataRetCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 cgHttpResponse.retCode = "QW_ERROR";
                 cgHttpResponse.retMsg = Log.getStackTraceString(e);
+                correctMonitorResultCode(cgHttpResponse.retCode);
             }
             GameMtopMonitorObj gameMtopMonitorObj = this.mGameMtopMonitorObj;
             // Data cost is elapsed time minus network cost, e.g. start at 1000, network done at
@@ -161,6 +194,34 @@
     }
 
     /**
+     * True when the retCode names a failure. A null or empty retCode names nothing, so it counts
+     * as no failure here and may be replaced. The code itself is tested, not isApiSuccess, so that
+     * a success code without a body is never taken for a failure worth keeping.
+     */
+    private boolean isFailureRetCode(String retCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return retCode != null && retCode.length() > 0 && !RET_CODE_SUCCESS.equals(retCode);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isFailureRetCode.(Ljava/lang/String;)Z", new Object[]{this, retCode})).booleanValue();
+    }
+
+    /**
+     * Replaces a monitored success with the failure code given to the callback. An HTTP response
+     * code that is already stored is left alone.
+     */
+    private void correctMonitorResultCode(String retCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (MONITOR_CODE_SUCCESS.equals(this.mGameMtopMonitorObj.mRequestResultCode)) {
+                this.mGameMtopMonitorObj.mRequestResultCode = retCode;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("correctMonitorResultCode.(Ljava/lang/String;)V", new Object[]{this, retCode});
+    }
+
+    /**
      * Per-request timing record; all cost fields are milliseconds measured against mStartTime.
      */
     public static class GameMtopMonitorObj implements Serializable {
@@ -169,6 +230,10 @@
         public long mCallbackCost;
         public long mDataCost;
         public long mNetLibCost;
+        /**
+         * "0" for success, the HTTP response code for a failed call, or the retCode written by the
+         * listener when a call that looked successful could not be turned into usable data.
+         */
         public String mRequestResultCode;
         /**
          * Fixed when the object is created and never reset, so the timings cannot be restarted.
